When one of the native libraries behind the device queries cannot be loaded, the program leaves no log record of its own. The first caller gets a link error, and every later call fails with a class-initialization error that says little about the cause. Please make such a failure diagnosable from the log: which library failed, how far loading had got, and the platform and search path in use. A quieter trace of normal loading, off by default, would help too. Load order and the error callers receive must stay as they are.

The static initializer calls System.loadLibrary four times in a row and does nothing else. If one call throws UnsatisfiedLinkError, the error leaves the initializer, the class is marked as unusable, and whoever touched it first receives the error. Nothing in the block records which step it was on. Whether any trace survives depends entirely on what that first caller does with the error.

The second call is where this hurts. Once initialization has failed, the runtime answers any further use of the class with NoClassDefFoundError, which talks about the class and not about a library. Manager goes through this class for guard state, record searches, upgrades and more, so one bad library probably shows up as many unrelated features failing. If the first error was swallowed or scrolled away, what remains points at the wrong thing. The moment of failure is the only point where the library name, its place in the order and the original error are all at hand, so that is where I want the record written.

The calls need a common wrapper, because the message needs the name and position of the library being loaded. I put the names in an array inside the static block, in today's order, and pass the array and an index to a small private method. Four separate try blocks would repeat the same message four times. A single try around all four calls would need an extra variable to know which one threw. With the array, the position and the list of libraries already loaded both follow from the index. The helper lives in the same class, so System.loadLibrary still sees the same calling class and resolves against the same class loader.

I catch only UnsatisfiedLinkError, log it at SEVERE with the stack trace, and rethrow the same object. Swallowing it would be worse than today: the class would appear healthy and each native method would fail later, on its own. Carrying on to the remaining libraries to collect every failure is tempting, but it changes what gets loaded after an error, and later libraries may depend on earlier ones. So the loop stops at the first failure, just as the straight sequence does.

Take netmodule missing, the third in order. At present the first two load, the third call throws, and this class writes nothing. With the new lines the same error is thrown, preceded by a record that begins "Failed to load native library netmodule (3 of 4)", names the mapped file, libnetmodule.so on a Linux-style platform, and lists the first two as loaded before it. If the very first library is missing, the record says "(1 of 4)" and the loaded list prints as []. The os.arch and java.library.path values follow, since a wrong architecture and a wrong directory are the usual suspects.

For a load that works, I write one FINE record before and one after each library. The one before matters because native load code can hang or bring the process down, and then no Java catch block runs; the last "Loading" line names the culprit. Under the default logging configuration FINE is not shown, so a healthy start looks the same as now. I use java.util.logging because it is in the standard library and adds no dependency.

Order inside the class matters. Static fields and static blocks run from top to bottom, so the logger has to be declared above the static block, or the helper would meet a null logger and hide the real error behind a NullPointerException. I place it at the top of the class and say so in a comment. The AVP_ values are compile-time constants, so code that only reads them still does not trigger loading or any logging.

A test can run without the libraries present: attach a handler to the logger, force initialization, and check that UnsatisfiedLinkError still arrives, that exactly one SEVERE record exists, and that it carries that same error and "(1 of 4)". It should do this in a fresh class loader or process, because initialization happens only once. With the handler and logger opened to FINE, the sole "Loading" record should be for the first library, which pins that nothing after a failure is tried.

@@ -4,11 +4,21 @@
  * and device id and return a String; SearchDeviceIsOnline returns an int. The static initializer
  * loads four native libraries, in order, when the class is first initialized. A failed load makes
  * class initialization fail, so no native method here can be reached without all four libraries.
+ * The failed library is logged before the error leaves the class.
  */
 package com.dh.mm.android.client;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtocolHelper
 {
+    /**
+     * Must stay above the static initializer, which logs through it while the class is initialized.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ProtocolHelper.class.getName());
+
     public final static int AVP_GUARD_TYPE_MD = 0;
     public final static int AVP_GUARD_TYPE_Pir = 1;
     public final static int AVP_GUARD_TYPE_either = 2;
@@ -28,6 +38,31 @@
      * The search type values run 0, 1, 2 and sit in a separate range from the guard type values.
      */
     public final static int AVP_Search_Type_All = 0x02;
+
+    /**
+     * Loads libraries[index]. A failure is logged with the details needed to trace it, and the same
+     * error is then thrown on.
+     */
+    private static void loadNativeLibrary(String[] libraries, int index)
+    {
+        String name = libraries[index];
+        String label = name + " (" + (index + 1) + " of " + libraries.length + ")";
+        LOGGER.fine("Loading native library " + label);
+        try
+        {
+            System.loadLibrary(name);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to load native library " + label
+                    + ", file " + System.mapLibraryName(name)
+                    + ", loaded before it: " + Arrays.asList(libraries).subList(0, index)
+                    + ", os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path"), e);
+            throw e;
+        }
+        LOGGER.fine("Loaded native library " + label);
+    }
 
 
     public static native int SearchDeviceIsOnline(String userID, int channelID, String param);
@@ -55,13 +90,14 @@
     
     /**
      * Runs once per class loader before the first native call; System.loadLibrary throws
-     * UnsatisfiedLinkError if a library is missing.
+     * UnsatisfiedLinkError if a library is missing. The libraries after a failed one are not tried.
      */
     static
     {
-        System.loadLibrary( "DHMobileApi" );
-        System.loadLibrary("dh2http");
-        System.loadLibrary( "netmodule" );
-        System.loadLibrary( "HSLauncher" );
+        String[] libraries = { "DHMobileApi", "dh2http", "netmodule", "HSLauncher" };
+        for (int i = 0; i < libraries.length; i++)
+        {
+            loadNativeLibrary(libraries, i);
+        }
     }
 }
